In the debug report, the Storage Volumes line becomes hard to read when one volume's state or flags cannot be queried. The entry breaks off with its parenthesis open and an error word stuck to the state. On newer Android releases, the volumes after it also vanish. Each volume should keep a complete entry showing what was learned and that a query failed, and the rest should still be listed.

The Storage Volumes line writes each entry straight into the report builder: the path, an opening parenthesis, the state, some flag words, then the closing parenthesis. If a query throws partway through, the text already written stays and the closing piece never arrives. In the API 30+ loop nothing inside the loop body catches the failure, so it also ends the iteration, and later volumes are never reached. The older branch does have a try per directory, so its loop carries on, but the broken entry remains.

The older branch is where this can realistically happen. `Environment.getExternalStorageState(storageDir)` answers "unknown" for a path it cannot match to a volume, whereas `Environment.isExternalStorageRemovable(storageDir)` throws `IllegalArgumentException` for that same path. Take `/storage/1234-5678` in that situation. The present lines write `/storage/1234-5678 (unknown`, then the catch takes over, and according to the comment above it a throw there prints "error ", so the result reads `/storage/1234-5678 (unknownerror `. With the queries guarded on their own, it reads `/storage/1234-5678 (unknown error) `. A healthy primary volume gives `/storage/emulated/0 (mounted primary emulated) ` both before and after.

I put a small try around only the state and flag queries, log the failure, write " error" inside the parentheses, and leave the closing append after the catch so it always runs. Remembering the builder length and cutting back to it on failure would also avoid the broken text, but it would discard the path and state, which are exactly what someone reading the report needs. Moving the API 30+ try to cover one volume at a time would save the later volumes but still leave a half-written entry. Both branches get the same shape, because they produce the same line and should fail the same way. `StorageVolume` getters are probably much less likely to throw, so there the gain is mostly that one bad volume can no longer hide the others.

The parent walk in the older branch stays under the existing try. If an ancestor is null there is no path to show, so the bare marker is still the right answer. Once one query fails, the remaining flags for that volume are skipped; the error word signals that the list may be incomplete, and flags already written, such as primary, stay. If the state query itself threw, the entry would be `( error)`, slightly uneven but closed and unambiguous.

The bug report dialog takes this text from `buildDebugReport`, so the only difference it sees is in entries where a query fails and in volumes that used to be lost after one. A test should make the removable query throw for one directory between two good ones and check that all three entries appear, that the middle one keeps its path and state and ends in `error) `, and that the good entries read exactly as they do now. A similar case with a throwing volume covers API 30+.

@@ -1120,12 +1120,22 @@
 					List<StorageVolume> storageVolumeList = storageManager.getStorageVolumes();
 					for(StorageVolume storageVolume : storageVolumeList)
 					{
+						// A failing query adds " error" inside the parentheses; the entry is still
+						// closed and the remaining volumes are still listed.
 						s.append(storageVolume.getDirectory());
 						s.append(" (");
-						s.append(storageVolume.getState());
-						if(storageVolume.isPrimary()) { s.append(" primary"); }
-						if(storageVolume.isRemovable()) { s.append(" removable"); }
-						if(storageVolume.isEmulated()) { s.append(" emulated"); }
+						try
+						{
+							s.append(storageVolume.getState());
+							if(storageVolume.isPrimary()) { s.append(" primary"); }
+							if(storageVolume.isRemovable()) { s.append(" removable"); }
+							if(storageVolume.isEmulated()) { s.append(" emulated"); }
+						}
+						catch(Throwable th)
+						{
+							Logger.error(th);
+							s.append(" error");
+						}
 						s.append(") ");
 					}
 				}
@@ -1154,13 +1164,24 @@
 							// root, for example from /storage/emulated/0/Android/data/<pkg>/files
 							// to /storage/emulated/0. A null parent throws, which prints "error ",
 							// and a null array entry prints "null ".
+							// The removable and emulated queries throw for a path that matches no
+							// known volume; the entry then keeps its path and state and gets " error"
+							// inside the parentheses.
 							File storageDir = filesDir.getParentFile().getParentFile().getParentFile().getParentFile();
 							s.append(storageDir.getAbsolutePath());
 							s.append(" (");
-							s.append(Environment.getExternalStorageState(storageDir));
-							if(extStorageDir.equals(storageDir)) { s.append(" primary"); }
-							if(Environment.isExternalStorageRemovable(storageDir)) { s.append(" removable"); }
-							if(Environment.isExternalStorageEmulated(storageDir)) { s.append(" emulated"); }
+							try
+							{
+								s.append(Environment.getExternalStorageState(storageDir));
+								if(extStorageDir.equals(storageDir)) { s.append(" primary"); }
+								if(Environment.isExternalStorageRemovable(storageDir)) { s.append(" removable"); }
+								if(Environment.isExternalStorageEmulated(storageDir)) { s.append(" emulated"); }
+							}
+							catch(Throwable th)
+							{
+								Logger.error(th);
+								s.append(" error");
+							}
 							s.append(") ");
 						}
 						catch(Throwable th)
